The retouching mode list does not reliably keep the selected mode on screen. When the list is rebuilt or opened, the scroll position is worked out from item and viewport sizes that may not have been laid out yet, so freshly added items can read as sitting at the top and the selection stays out of sight. Selecting a mode while the list is open never scrolls at all, even if that mode lies above or below the visible area. The selected item should end up fully visible after opening, after rebuilds and after selection changes, with no jump when it is already visible. Hidden items should not drive scrolling.

Today `updateSelected` marks every child whose styleId matches the selection and keeps the last match. When `forceScroll` is true it resets the scroll view to the top and, in the same call, compares `selected.getBottom()` with `mScrollView.getHeight()`. If the bottom lies past the viewport it calls `scrollTo(0, bottom - range)`. Nothing else in the class scrolls. `select` only calls `updateSelected(false)`, which repaints the highlight and leaves the scroll position alone.

The forced path is reached from `open()` and from `setSensorOrientation`, and both run at moments when the layout is probably stale. `open()` calls `updateLayout()`, which changes the right padding and so requests a new layout pass, and then calls `updateSelected(true)` straight away. `setSensorOrientation` first calls `update(list, true)`, and `updateList` inside it may have just appended views through `addView` or switched items between GONE and VISIBLE. A view that has never been laid out reports a bottom of 0. So a newly appended selected item gives `bottom > range` as false and the list stays at 0, even if that item ends up far below the fold once layout runs. The controller calls `setSensorOrientation` right after `open()`, so this is the ordinary opening path rather than a corner case.

The second gap is `select`. The controller calls `select(mode)` when the list is opened. A selection can therefore land on an item that is currently scrolled out of view, and the list does nothing to show it. The highlight changes somewhere the user cannot see.

A third, smaller issue is that the forced path does not check whether the selected item is visible. `updateList` sets items with invalid resources to GONE. If the selection matches such an item, its stale bottom still drives `scrollTo`, even though the item takes no space in the list.

My plan is to split "which item is selected" from "bring it into view". `updateSelected` keeps its highlighting loop unchanged and now returns the view it picked, so callers can act on it. Scrolling moves into a request that is posted to `mScrollView`. A posted runnable probably runs after the traversal that the padding change, the appended children or the visibility flips just asked for, so the positions it reads belong to the current list and not the previous one. Only one request is kept in a new `mPendingScroll` field. Each new request cancels the one before, so the latest selection wins.

I considered a global layout listener instead of a post. It would fire exactly after layout, but only if a layout actually happens. When nothing changed, for example a `select` on an already laid-out list, the listener would wait until some unrelated relayout and then scroll at an odd moment. A post always runs, and in the case where no layout is pending the current positions are already correct. I also considered computing the offset immediately and only posting when `isLayoutRequested()` is true. That adds a branch for little gain, so I always post.

The reveal rule generalises the old one. With the viewport height as `range`, the current `getScrollY()` as `current` and the item's `getTop()` and `getBottom()`, an item whose top is above `current` is aligned to its top. An item whose bottom is past `current + range` is aligned so its bottom meets the viewport bottom. Anything already inside is left alone. On the forced path the scroll was just reset to 0 and item tops are never negative, so the first branch cannot fire there. The second branch gives exactly the old `bottom - range` whenever `bottom > range`, and no scroll otherwise.

Worked through: with a viewport of 600 and a selected item spanning 750 to 850, both the old and the new forced paths end at `scrollTo(0, 250)`. The difference is that the new one reads 750 and 850 after layout instead of 0 and 0 for a fresh view. For a selection while open, suppose the list sits at a scroll of 250 with the same 600 viewport and the user's newly selected item spans 100 to 200. Today the highlight moves and the list stays at 250, so the item is entirely above the viewport. With the new rule, `top` 100 is below `current` 250, so the list smooth-scrolls to 100. An item spanning 700 to 800 with the scroll at 0 gives a smooth scroll to 200. An item spanning 300 to 400 at scroll 0 does not move the list.

On the forced path the jump stays a plain `scrollTo`, because the list is either sliding in or being rebuilt and an animated scroll on top of the slide would look busy. The reset to 0 still happens immediately, so no stale offset shows during the slide-in. For `select` I use `smoothScrollTo`, and only while `mIsOpened` is true. A closed list has nothing to reveal, and it is fully recomputed by the forced path on the next `open()` anyway. `update(modeList, false)` keeps its current behaviour of highlighting without scrolling, because a list change while open should not move the user's position unasked.

Edge cases. If nothing is selected, or the selected view is not VISIBLE, the request only cancels any earlier pending scroll and stops. This also covers the GONE-item case above. When the posted runnable runs, it checks again that the view is still a child of `mContentsLayout` and still visible. Otherwise a rebuild between the post and the run, for instance a rotation, could scroll to a detached view or to one that was just hidden. The runnable clears `mPendingScroll` before scrolling, so a later cancel does not try to remove a runnable that has already run.

Lifetime matters too. `close()` now cancels a pending scroll next to `stopAnimation()`, so a list that is sliding out does not jump. I also add an `onDetachedFromWindow` override that cancels a pending scroll before calling super, so nothing queued runs against a list that is being torn down. Removing the callbacks from `mScrollView` is harmless when nothing is queued, and the helper skips it when the field is null.

What stays the same: `isOpened`, `open`, `update`, the listener contract and the animation timing are untouched. `mIsOpened` still flips at the same points, so the isOpened assertions in the style job test keep holding. `updateSelected` is private, so changing its return type affects no caller, and `open()` and `update()` simply ignore the return value. The comment in the forced block keeps the 600/850 example, since that example still holds under the new code.

A test should pin down several things. After `open()` followed by a rebuild that appends the selected item past the first screen, the scroll view ends at `bottom - height` once the main looper has run. Calling `select` while open on an item above the current scroll moves `getScrollY()` to that item's top. Calling `select` on an item already in view leaves `getScrollY()` unchanged. `select` while closed does not scroll. A selected item hidden as GONE leaves the list at 0 on open. Calling `close()` right after a `select` leaves the scroll position where it was.

@@ -45,6 +45,11 @@
     private SelfPortraitActivity mCameraActivity;
     private boolean mIsOpened = false;
     /**
+     * The request to bring the selected item into view, waiting for the next layout pass.
+     * Only the latest request is kept; null when nothing is waiting.
+     */
+    private Runnable mPendingScroll = null;
+    /**
      * This starts as a no-op so that item clicks before setOnModeSelectListener never reach a null
      * listener.
      */
@@ -75,6 +80,16 @@
         // Padding starts at zero; updateLayout sets the right padding to the navigation bar height
         // on each open.
         setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll request still queued would otherwise run against a list that is gone.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -145,6 +160,8 @@
         // mIsOpened set false at first, so this view is reported closed during close animation.
         mIsOpened = false;
         stopAnimation();
+        // A waiting scroll must not move the list while it slides out or after it is hidden.
+        cancelPendingScroll();
         if (doAnimation) {
             // Only a visible view is animated out. Visibility becomes INVISIBLE only in the close
             // animation's end listener.
@@ -171,11 +188,16 @@
 
     /**
      * Mark the given mode as selected.
+     * <p>While this view is opened, the list also scrolls smoothly to bring the selected item
+     * fully into view if it lies partly or wholly outside the viewport.</p>
      * @param mode New mode to select.
      */
     public void select(RetouchingMode mode) {
         mSelectedRetouchingMode = mode;
-        updateSelected(false);
+        RetouchingModeView selected = updateSelected(false);
+        if (mIsOpened) {
+            requestScrollToSelected(selected, true);
+        }
     }
 
     /**
@@ -224,9 +246,11 @@
     /**
      * Highlights selected mode view and scroll if needed to make it visible.
      *
-     * @param forceScroll If true, scrolls to the top, then to the position of the selected view.
-     */
-    private void updateSelected(boolean forceScroll) {
+     * @param forceScroll If true, scrolls to the top, then to the position of the selected view
+     *                    once the list has been laid out.
+     * @return the selected mode view, or null if no child matches the selected mode.
+     */
+    private RetouchingModeView updateSelected(boolean forceScroll) {
         // If several children share the selected styleId, the last one is used for scrolling.
         RetouchingModeView selected = null;
         for (int i = 0; i < mContentsLayout.getChildCount(); i++) {
@@ -243,20 +267,83 @@
         }
 
         if (forceScroll) {
-            // This resets to the top, then scrolls just far enough to bring the selected item's
-            // bottom to the viewport bottom. For example, a viewport height of 600 and an item
-            // bottom of 850 give scrollTo(0, 250). Items inside the first screen leave the scroll
-            // at 0.
+            // This resets to the top right away, then, once the pending layout pass has placed the
+            // items, scrolls just far enough to bring the selected item's bottom to the viewport
+            // bottom. For example, a viewport height of 600 and an item bottom of 850 give
+            // scrollTo(0, 250). Items inside the first screen leave the scroll at 0.
             mScrollView.scrollTo(0, 0);
-            if (selected != null) {
-                int range = mScrollView.getHeight();
-                int bottom = selected.getBottom();
-
-                if (bottom > range) {
-                    int distance = bottom - range;
-                    mScrollView.scrollTo(0, distance);
-                }
-            }
+            requestScrollToSelected(selected, false);
+        }
+        return selected;
+    }
+
+    /**
+     * Bring the selected mode view into view once the list has been laid out.
+     * <p>Any earlier request still waiting is dropped, so only the latest selection scrolls.</p>
+     *
+     * @param selected the selected mode view, or null if nothing is selected.
+     * @param smooth if true, scroll with animation; otherwise jump to the position.
+     */
+    private void requestScrollToSelected(final RetouchingModeView selected,
+            final boolean smooth) {
+        cancelPendingScroll();
+        // Items hidden for invalid resources take no space, so they give no position to scroll to.
+        if (selected == null || selected.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                scrollToReveal(selected, smooth);
+            }
+        };
+        // The request is posted so that it reads the positions of the layout pass requested by
+        // the latest list, padding or visibility change rather than the previous one.
+        mScrollView.post(mPendingScroll);
+    }
+
+    /**
+     * Scroll by the least amount that makes the given mode view fully visible.
+     * <p>An item above the viewport is aligned to its top, an item below it to its bottom, and an
+     * item already inside it leaves the scroll position as it is.</p>
+     *
+     * @param selected the mode view to reveal.
+     * @param smooth if true, scroll with animation; otherwise jump to the position.
+     */
+    private void scrollToReveal(RetouchingModeView selected, boolean smooth) {
+        if (selected.getParent() != mContentsLayout
+                || selected.getVisibility() != View.VISIBLE) {
+            // The item was removed or hidden by a later list update.
+            return;
+        }
+        int range = mScrollView.getHeight();
+        int current = mScrollView.getScrollY();
+        int top = selected.getTop();
+        int bottom = selected.getBottom();
+
+        int target;
+        if (top < current) {
+            target = top;
+        } else if (bottom > current + range) {
+            target = bottom - range;
+        } else {
+            return;
+        }
+        if (smooth) {
+            mScrollView.smoothScrollTo(0, target);
+        } else {
+            mScrollView.scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Drop the scroll request waiting for layout, if any.
+     */
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mScrollView.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
         }
     }
 
